The title/ok binding holds the title view but gives callers no way to set its text through the binding. Every pass it schedules does nothing except clear its own flag. Any screen that needs a title other than the layout's own text has to dig the view out and set it directly, outside the binding's pending and rebind cycle. Callers should be able to hand the binding a title text and have it applied on the next binding pass. A title that has been set should be applied again whenever the binding is fully invalidated. Until a caller supplies a text, the layout's own text must stay untouched.

Today the binding maps three slots. Slot 0 is the root, slot 1 the title and slot 2 the ok button. The title and button are cast and handed to the superclass constructor, and the rest of the class is an empty rebind cycle. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports true while the flags are non-zero. `executeBindings` clears the flags under the lock and does nothing else. `setVariable` accepts anything and binds nothing. The header comment says plainly that nothing is bound. So the title is whatever text the layout inflates with. Any caller that wants another text has to reach around the binding and change the view itself, and the binding's pending state never reflects that.

I want a small, explicit way in: a setter that takes a `CharSequence`, stores it, marks it dirty, and schedules a rebind. The pass then pushes the text into the title view. I also want a getter, so a caller can read back what it set.

I am not going through `setVariable`. That method works with variable ids, and this class refers to no variable-id table, only to layout view ids. Inventing a numeric id here would not match whatever ids the rest of the program uses, so it could silently collide. A named setter avoids that question entirely. `setVariable` keeps returning true for every id, exactly as now, so nothing that relies on it changes.

The superclass receives the title view, but I do not know the name of the field it keeps it in, and I would rather not depend on it. So the constructor also stores `(TextView) bindings[1]` in a private final field of this class. This is the same slot and the same cast that already go to the superclass, so both refer to one view.

The flags need two meanings now. I follow the usual data-binding layout. The low bit, `0x1L`, means "title text changed". The next bit, `0x2L`, means "everything invalidated". `invalidateAll` therefore sets `0x2L` instead of `0x1L`, and the setter ORs in `0x1L`. The comment on `dirtyFlags` says `invalidateAll` replaces the initial value with `0x1`, so it has to name `0x2` instead. `hasPendingBindings` only tests for non-zero, so it keeps working without change.

The main edge case is a title that was never set. If `executeBindings` applied the stored text whenever a full invalidate was pending, the constructor's own `invalidateAll` would push a null into the view on the first pass and wipe out the layout's text. A null check on the value is not enough either, because a caller may legitimately want to clear the title by setting null. So I keep a separate `titleTextSet` boolean. It becomes true on the first call to the setter and is never reset. The pass applies the text only when `(flags & 0x3L) != 0` and that boolean is true. Once a caller has set a text, a later `invalidateAll` re-applies it. That matches what a full invalidate means.

Locking follows the existing pattern. The setter writes the value, the boolean and the flag inside `synchronized(this)` and calls `requestRebind` outside the lock, the way `invalidateAll` does. `executeBindings` copies the flags, the text and the boolean and clears the flags, all inside the lock. It then calls `setText` outside the lock, so no view work happens while the monitor is held. The getter reads under the same lock. The comment in `executeBindings` claims that clearing the flags is all a pass does, and that becomes false, so I rewrite it. I also rewrite the class header, which says nothing is bound.

Here are two concrete cases. Construct the binding and let the first pass run. Today `dirtyFlags` goes from `-1L` to `0x1L` and then to 0, and the title shows the layout text. With the new lines it goes from `-1L` to `0x2L` and then to 0. `titleTextSet` is false, so `setText` is not called and the layout text stays. Now call the setter with "Calibration" on a settled binding. `dirtyFlags` goes from 0 to `0x1L`, and `hasPendingBindings` returns true. The next pass sees `0x1L & 0x3L` as non-zero, calls `setText("Calibration")`, and leaves the flags at 0. If `invalidateAll` comes later, the flags become `0x2L` and the same text is applied again.

Nothing a current caller does changes. The mapper builds the binding through the two-argument constructor, and that constructor's signature and slot count stay the same. The public `root` field and `sViewsWithIds` are untouched. The only visible difference for existing users is internal: after `invalidateAll`, `dirtyFlags` holds `0x2L` instead of `0x1L`. Anything outside the class that compared against that exact value would need checking, but reading the flag directly is unlikely.

A test should pin down several things. After construction and `executePendingBindings`, the title text equals what the layout inflated. After the setter and a pending-bindings flush, the view shows the new text and `hasPendingBindings` is false. Setting null after a real text clears the view. `invalidateAll` after a set re-applies the stored text, even when the view's text was changed directly in between. The getter returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a title text and an ok button, built on SingleButtonBinding.
  * The id table gives each child a slot for mapBindings, the constructor casts those slots into the
- * superclass, and the dirty-flag methods run an empty rebind cycle because nothing is bound.
+ * superclass, and the dirty-flag methods drive a rebind cycle whose only binding is an optional
+ * title text supplied through setTitleText.
  */
 package app.ui.binding;
 
@@ -31,11 +32,19 @@
     }
 
     /**
-     * Starts fully set; invalidateAll in the constructor replaces it with 0x1.
+     * Starts fully set; invalidateAll in the constructor replaces it with 0x2. Bit 0x1 marks a
+     * changed title text and bit 0x2 a full invalidate.
      */
     public long dirtyFlags = -1L;
+    // variables
+    private CharSequence titleText;
+    /**
+     * False until setTitleText is first called, so the layout's own title text is kept until then.
+     */
+    private boolean titleTextSet;
     // views
     public final ConstraintLayout root;
+    private final TextView titleView;
 
     public TitleOkBinding(androidx.databinding.DataBindingComponent bindingComponent,
                           View root) {
@@ -49,6 +58,8 @@
         super(bindingComponent, root, 0, (MaterialButton) bindings[2], (TextView) bindings[1]
         );
         this.root = (ConstraintLayout) bindings[0];
+        // The same view the superclass gets as its title; kept here so executeBindings can set it.
+        this.titleView = (TextView) bindings[1];
         // Clears the tag used to find the root; setRootTag then stores this binding on the root
         // view.
         this.root.setTag(null);
@@ -59,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         // Schedules a pass that ends in executeBindings, where the flag is cleared again.
         requestRebind();
@@ -75,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view. It is applied on the next binding pass, and every
+     * later invalidateAll applies it again. Passing null clears the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -86,10 +116,21 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock is all a pass does, which makes hasPendingBindings false until
-        // the next invalidateAll.
+        long flags;
+        CharSequence text;
+        boolean textSet;
+        // Copying the state and clearing the flags under the lock makes hasPendingBindings false
+        // until the next setTitleText or invalidateAll.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = titleText;
+            textSet = titleTextSet;
+        }
+        // A changed title (0x1) or a full invalidate (0x2) applies the text, but only once a
+        // caller has supplied one; otherwise the layout's own text stays.
+        if ((flags & 0x3L) != 0 && textSet) {
+            titleView.setText(text);
         }
     }
 }
